Rotation snapping in BoundingBox is uneven. Angles near 180 never snap, while 95.9 snaps to 90 despite being more than 5 degrees away. Snap to every quarter turn, and only within 5 degrees, so that upside-down items can be straightened like any others.

The rotation setter wraps the assigned angle into one turn and then checks it against fixed bands around 0, 90 and 270. There is no band around 180, so 178 is stored as 178 while 88 is stored as 90. The bands are also too wide on one side, because rotation.toInt() drops the fraction before the comparison. An assigned 95.9 becomes 95, passes the <= 95 check and is stored as 90, although it is 5.9 degrees away. Truncation goes toward zero, so negative angles have the same fault: -5.9 becomes -5, wraps to 355 and is stored as 0.

I could add a fourth band and leave the rest, but truncation would then give the 180 band the same excess. Instead I keep absoluteDegree as a Float, round it to the nearest multiple of 90 and compare the distance with 5. One test then covers all four directions, and the separate bands on either side of zero are no longer needed.

With the new logic, 178 and -178 are both stored as 180, while 95.9 and -5.9 keep their assigned values. An input of -3.7 wraps to about 356.3, whose nearest quarter turn is 360; the final % 360 turns that into 0, which is also today's result. Likewise 452.5 still gives 90, and 400 is still stored as 400. Exactly 5 degrees away still snaps, so 85 and 95 both give 90. One side effect is that NaN, which toInt() turns into 0 today, is now stored as NaN. I accept that, since it is not a meaningful angle.

Tests should pin down 175, 178, 185 and -178 for the new direction, 95, 95.9 and -5.9 for the limit, and 360, -3.7 and 400 for wrapping. Any caller that adds small steps to the stored rotation probably already sticks at 0, 90 and 270, and would now stick at 180 too, so that still has to be checked.

@@ -67,24 +67,20 @@
 
     var rotation: Float = 0f
         set(rotation) {
-            // snap angles within 5 degrees of 0, 90 or 270
-            var absoluteDegree = rotation.toInt() % 360
-            // Int truncation then wrapping maps -3.7 to 357 (stored as 0) and 452.5 to 92 (stored
-            // as 90); angles outside the bands keep the full assigned value, such as 400.
+            // snap angles within 5 degrees of 0, 90, 180 or 270
+            var absoluteDegree = rotation % 360
+            // Wrapping maps -3.7 to about 356.3 (stored as 0) and 452.5 to 92.5 (stored as 90);
+            // angles further from a quarter turn keep the full assigned value, such as 400.
             if (absoluteDegree < 0) {
                 absoluteDegree += 360
             }
-            var snappedDegree = rotation
-            if (absoluteDegree >= 355 && absoluteDegree <= 360) {
-                snappedDegree = 0f
-            } else if (absoluteDegree >= 85 && absoluteDegree <= 95) {
-                snappedDegree = 90f
-            } else if (absoluteDegree >= 0 && absoluteDegree <= 5) {
-                snappedDegree = 0f
-            } else if (absoluteDegree >= 265 && absoluteDegree <= 275) {
-                snappedDegree = 270f
+            val quarterTurn = Math.round(absoluteDegree / 90) * 90
+            if (Math.abs(absoluteDegree - quarterTurn) <= 5) {
+                // a full turn is stored as 0
+                field = (quarterTurn % 360).toFloat()
+            } else {
+                field = rotation
             }
-            field = snappedDegree
         }
 
 }
